Tapping like on a post sends a request at once, and so does every further tap. Someone who likes a post by mistake and immediately takes it back causes two opposite requests, which may finish in either order and leave the server with the wrong state. Quick repeated taps should settle first: send only a final, real change, after a barely noticeable pause, and nothing when the taps cancel out. A change still waiting must go out when the user leaves the screen, and be dropped when its post is removed or redrawn after a failed request.

Today onLikeChanged is a plain switch: a true value calls likePost on the presenter, a false value calls unlikePost, and both happen inside the tap itself. Nothing remembers what was asked a moment earlier, so the method cannot tell a considered change from the second half of a slip. Every toggle becomes a request of its own.

The cost shows up when toggles come quickly. Take post 42, not yet liked, tapped twice within a third of a second. The present lines call likePost(42) and then unlikePost(42), two requests in flight together. If the server happens to handle them in the reverse order, the post ends up liked although the user's last word was to leave it alone. Even in the right order, two requests are spent on no change at all.

What I want is for the fragment to hold a like change for a short moment and send it only if it still stands. The information needed is already there: each call carries the post id and the state the user has just chosen. So a call that is opposite to the one waiting for the same post returns the post to where it was before the waiting change, and both can be forgotten. I need no extra record of the server's state for that.

With the new lines the same two taps on post 42 go like this. The first call finds nothing waiting, stores a change with like set to true and schedules it for 600 milliseconds later. The second call takes that change out, cancels its timer, sees that its value differs and returns. No request goes out. A third quick tap would find nothing waiting and start again with like set to true, which leads to a single likePost(42).

A single ordinary tap still results in exactly one request, only later. If the user likes post 7 and does nothing else, likePost(7) runs about 600 milliseconds after the tap. The figure is a judgement: long enough to catch a correction, short enough that nobody waits on it. I keep it in one named constant so it is easy to tune.

I give each post its own timer instead of one timer for the whole list. A shared timer restarted by every tap would keep pushing back the like on the first post while the user works down the feed liking others. With a separate runnable per post, liking 7 and then 8 sends each on its own schedule, and correcting 8 does not touch 7.

Another approach would be to send the first tap at once and ignore or queue later ones until the answer comes. That needs to know when a like request succeeds, and revertItemState tells me only about failures. It would mean new callbacks on the presenter, whereas a short hold can live wholly in this fragment.

Holding a change creates a new duty: it must not be lost or fire too late. If the user leaves within the 600 milliseconds, the timer could run after the view is gone, when the presenter may no longer be usable. So onPause sends everything that is waiting before it calls super. When one activity starts another, Android pauses the first before creating the second, so a like also goes out before a post details screen is created.

Sending the waiting changes in onPause walks over a collection that may be altered meanwhile. The presenter could in principle report a failure synchronously, and revertItemState now reaches into the same map. I therefore copy the values into a list, clear the map and the handler, and only then send. The map is a LinkedHashMap so that the requests leave in the order in which their changes were recorded.

revertItemState needs attention too. It redraws a post from the adapter's data after a failed request. Suppose a like for post 42 has been sent, the user then unlikes, and the failure arrives while the unlike is waiting. The redraw wipes what the user sees, and the unlike would go out for a like that never took hold. Dropping the waiting change alongside the redraw keeps the screen and the requests in agreement. The same happens if a flag request fails at that moment; losing a like in that narrow window is acceptable, since the redrawn item no longer shows it, provided the adapter's data changes only on success, which is probably so.

removePost is the other place where a waiting change loses its meaning. Once the presenter has a post taken out of the list, a like for it can only fail. I drop it there and not when the user confirms the deletion, because the deletion itself may fail, and then the post stays and the like should still count.

Some limits remain. If the process dies abruptly inside the 600 milliseconds, the like is lost; a normal exit passes through onPause. If a full load lands in that window, the list may show the post as not liked for a while although the request follows, much as can happen today when the like and the load are in flight together. And two changes more than 600 milliseconds apart still produce two requests, which is right, because the user really did change their mind.

For the rest of the program little changes. The list activity creates the fragment with the no-argument constructor, and that keeps working because the new state sits in field initialisers. onLikeChanged keeps its signature, and the presenter gets the same two calls with the same arguments. The handler is tied to the main looper, so the requests start on the main thread, where the taps arrive.

A test should drive the main looper's clock and pin down five things: one tap leads to one likePost after the delay and none before it; like then unlike inside the delay leads to no call; like, unlike, like leads to one likePost; pausing with a change waiting sends it immediately and not a second time later; and revertItemState or removePost for a post with a list present cancels its waiting change while leaving those of other posts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts and sends each user action on a post either to the presenter or to
- * another screen. The presenter calls back through the view methods to fill, append, update,
+ * another screen. A like or unlike waits a short moment first, so that quick repeated taps can
+ * settle. The presenter calls back through the view methods to fill, append, update,
  * remove or restore items in the adapter. The per-user permissions from the last full load are
  * kept in two fields. These fields drive the new-post menu item and the extras sent to the post
  * details screen. Screens opened for a result report back in onActivityResult, which reloads
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -63,6 +68,48 @@
      */
     private boolean allowPost;
     private boolean allowComment;
+
+    /**
+     * How long a like or unlike waits for a correcting tap before its request goes out.
+     */
+    private static final long LIKE_SETTLE_MILLIS = 600L;
+
+    /**
+     * Like changes that have not been sent yet, by post id and in the order they were recorded.
+     * Each one is also scheduled on likeHandler; onPause empties both.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new LinkedHashMap<>();
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One like change waiting to be sent. Running it takes it off the waiting list and sends it.
+     */
+    private final class PendingLike implements Runnable {
+
+        private final int postId;
+        private final boolean like;
+
+        private PendingLike(int postId, boolean like) {
+            this.postId = postId;
+            this.like = like;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(postId);
+            send();
+        }
+
+        private void send() {
+            // If the request fails, the presenter calls revertItemState so the item is redrawn
+            // from its data.
+            if (like) {
+                getPresenter().likePost(postId);
+            } else {
+                getPresenter().unlikePost(postId);
+            }
+        }
+    }
 
     /**
      * Returns the list's adapter cast to PostAdapter, or null when there is no list view. Callers
@@ -111,13 +158,49 @@
 
     @Override
     public void onLikeChanged(boolean like, int postId) {
-        // If the request fails, the presenter calls revertItemState so the item is redrawn from
-        // its data.
-        if (like) {
-            getPresenter().likePost(postId);
-        } else {
-            getPresenter().unlikePost(postId);
-        }
+        // Each call carries the state the user has just chosen. A change opposite to the waiting
+        // one leads back to where the post was before, so neither needs a request.
+        PendingLike waiting = discardPendingLike(postId);
+        if (waiting != null && waiting.like != like) {
+            return;
+        }
+
+        PendingLike pending = new PendingLike(postId, like);
+        pendingLikes.put(postId, pending);
+        likeHandler.postDelayed(pending, LIKE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Takes the waiting like change of this post back without sending it. Returns that change, or
+     * null when none was waiting.
+     */
+    private PendingLike discardPendingLike(int postId) {
+        PendingLike waiting = pendingLikes.remove(postId);
+        if (waiting != null) {
+            likeHandler.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends every waiting like change now instead of after its delay.
+     */
+    private void sendPendingLikes() {
+        // Works on a copy, since a failure reported during sending may reach discardPendingLike.
+        List<PendingLike> waiting = new ArrayList<>(pendingLikes.values());
+        pendingLikes.clear();
+        likeHandler.removeCallbacksAndMessages(null);
+
+        for (PendingLike pending : waiting) {
+            pending.send();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may not come back to this screen, so nothing is left waiting behind it.
+        sendPendingLikes();
+        super.onPause();
     }
 
     protected PostAdapter createAdapter() {
@@ -132,6 +215,8 @@
         // Redraws the post with this id from the adapter's data; the presenter calls this after a
         // failed like, unlike or flag request.
         if (currentAdapter() != null) {
+            // The redraw discards what the user last tapped, so a like still waiting goes too.
+            discardPendingLike(id);
             currentAdapter().refreshPostById(id);
         }
     }
@@ -292,6 +377,8 @@
         if (currentAdapter() != null) {
             // Removes by id, so only the post's id has to match an item in the list.
             currentAdapter().removePostById(post.getId());
+            // A like still waiting for a removed post has nothing left to apply to.
+            discardPendingLike(post.getId());
         }
     }
 
